The mark-as-rejected confirmation loses its result listener whenever the dialog is recreated, for example after rotation or after the process is restored. The sender address survives because it travels in the fragment arguments, but the listener is only held in a field. So a recreated dialog silently drops the user's OK and the checkbox choice, while still dismissing and closing screens as if the result had been handled. Hosts need a way to receive the result that survives recreation. Today's behaviour for callers that pass a listener directly must stay exactly the same.

The dialog is built through newInstance, which puts the Address into the arguments and hands the Callback to setCallback. onCreate reads the address back out of the arguments, so after recreation the message can still be built. The callback is different. It lives only in the private callback field, and nothing restores it. The positive button's listener checks callback != null before calling onResult. So after recreation the user's choice is thrown away without a trace. The header comment says this openly: a recreated dialog has no callback, and OK then skips it.

That is worse than it sounds, because the OK handler does more than report. It dismisses the dialog, then either finishes the split activity's content fragment or finishes the whole host activity. The screen behaves as if the rejection was confirmed, but whoever was supposed to carry out the rejection never hears about it. Take a dialog shown from a plain activity, rotated, then confirmed with the box checked. Today no onResult call happens and requireActivity().finish() runs. The user leaves the screen believing the sender is marked, and it is not.

A Callback is an arbitrary object, often an anonymous class, so it cannot go into the Bundle the way the Address does. The usual fragment answer is to let the host supply the listener by implementing the interface. After recreation, the fragment manager reattaches the dialog to the same kind of host, so looking the listener up from the host at click time always finds the current instance. I want that lookup to be a fallback, not a replacement. Existing callers that pass a Callback to newInstance must keep getting exactly what they get today.

So I am adding a private resolveCallback method. It returns the callback field when that is set. Otherwise it returns getParentFragment() if that implements Callback, and otherwise getActivity() if that implements Callback. If none of these apply it returns null. The parent fragment comes before the activity on purpose. When the dialog is shown from a fragment's child fragment manager, that fragment is the closer and more specific owner. An activity that happens to implement Callback for some other dialog should not steal the result. The explicit field wins over both, because a caller that went to the trouble of passing a listener clearly meant it.

I resolve lazily inside the positive button's onClick rather than caching in onAttach or onCreate. At click time the dialog is certainly attached, since the same handler calls requireActivity() right after, so getActivity() is non-null there. Resolving late also avoids holding a reference to a host instance that may be destroyed before the user taps OK. The handler stores the result in a local resultCallback and uses it in place of the field in the existing condition. The checkBox != null guard and the rest of the flow stay untouched.

Only one receiver is ever chosen, so there is no double reporting. If the activity implements Callback and is also the object passed to newInstance, the field matches first and onResult runs once. The Cancel path does not change and still reports nothing, as the Callback javadoc says. The order of effects on OK does not change either: report, dismiss, then finish the content fragment or the activity.

Taking the same rotated-activity example, now with a host activity that implements Callback: before recreation, the field holds the listener and onResult(true) fires, just as today. After recreation the field is null, getParentFragment() is null because the dialog came from the activity's own manager, and getActivity() implements Callback. So onResult(true) now reaches the activity before it finishes. Now take a host that implements nothing and a dialog created with a null callback. resolveCallback returns null, the condition fails, and the outcome is identical to today: no report, dismiss, finish.

The comments need updating to match. The header comment claims a recreated dialog has no callback and that OK skips it. That is now true only when the host implements nothing, so I am rewriting that sentence. The newInstance javadoc should say the callback may be null when the host implements Callback, and that an explicit callback does not survive recreation. The Callback interface javadoc gains a note that a parent fragment or host activity may implement it to keep receiving results across recreation. No new import is needed. The instanceof checks and casts go straight to the nested Callback type, and getParentFragment and getActivity come from the androidx Fragment base that DialogFragment already extends.

No public name changes. newInstance, setCallback, and Callback.onResult keep their signatures. I found no other code that references this dialog, so nothing else has to change. The arguments key "ADDRESS" and its Parcelable value stay as they are, so saved state from before the change still restores.

A test should pin down several cases. An explicit callback is used even when the activity also implements Callback. After recreation with a null field, a parent fragment that implements Callback receives onResult with the checkbox state. With no parent fragment, an implementing activity receives it. Only one onResult call happens per OK. With nothing implemented, OK still dismisses and finishes as before. Cancel must never call onResult on any of these receivers.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm marking a sender as rejected, showing the sender's display name and
- * address. The address travels in the fragment arguments and is restored in onCreate, while the
- * callback is held only in a field, so a recreated dialog has none and OK then skips it. OK
- * reports the check state, dismisses, and closes either the split activity's content fragment or
- * the whole host activity; Cancel only dismisses.
+ * address. The address travels in the fragment arguments and is restored in onCreate, while an
+ * explicit callback is held only in a field and is lost when the dialog is recreated. To keep
+ * receiving results across recreation, the parent fragment or the host activity may implement
+ * Callback; it is used whenever no explicit callback is set. If none is found, OK skips the report.
+ * OK reports the check state, dismisses, and closes either the split activity's content fragment
+ * or the whole host activity; Cancel only dismisses.
  */
 package com.vivo.email.dialog;
 
@@ -26,7 +28,8 @@
     private Address address;
     /**
      * Create the dialog through this method so that ADDRESS is present, because onCreateDialog
-     * dereferences address.
+     * dereferences address. The callback may be null when the parent fragment or host activity
+     * implements Callback; an explicit callback does not survive recreation, a host one does.
      */
     public static MarkRejectionDialog newInstance(Address address, Callback callback) {
         MarkRejectionDialog dialog = new MarkRejectionDialog();
@@ -48,8 +51,10 @@
                         // The builder's content view is treated as the checkbox; its checked state
                         // drives both the callback and the choice of what to close.
                         CompoundButton checkBox = (VCheckBox) builder.getContentView();
-                        if (callback != null && checkBox != null) {
-                            callback.onResult(checkBox.isChecked());
+                        // Resolved at click time so a recreated dialog still finds its host.
+                        Callback resultCallback = resolveCallback();
+                        if (resultCallback != null && checkBox != null) {
+                            resultCallback.onResult(checkBox.isChecked());
                         }
                         MarkRejectionDialog.this.dismiss();
                         // In a split activity, the content fragment closes only when the box is
@@ -76,6 +81,24 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Finds who should receive the result. A callback passed to newInstance or setCallback wins;
+     * after recreation that field is empty, so the parent fragment and then the host activity are
+     * asked, and used if they implement Callback. Returns null when nobody does.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,8 @@
 
     /**
      * Receives the checkbox state, and only when OK is pressed; Cancel reports nothing.
+     * A parent fragment or host activity may implement this to keep receiving the result after
+     * the dialog is recreated; an explicit callback, when set, takes precedence over both.
      */
     public interface Callback {
         void onResult(boolean checked);
